Developers tuning the Descent worldgen JSON must rebuild and reload the mod for every change, because the data pack and the bundled documents are always read from the resource root the mod was loaded from. There should be a way, at launch, to point both at a working directory such as the source resources folder. When nothing is set, behaviour should stay exactly as it is today.

Today `root()` finds the pack root by taking the URI of the class file, opening a zip file system if it points into a jar, and walking five parents up. `add` hands that path to `PathPackResources`. `document` reads with `getResourceAsStream("/" + fileName)`, which is the same class path root. So both the biomes, features and carvers and the surface document that `DescentSurfaceComponents` reads are frozen in whatever build is running. Editing a JSON file in the source tree has no effect until the jar or output folder is rebuilt.

I want an opt-in override read from a JVM system property, `ellaren.descent.packRoot`, which is easy to set in a run configuration. I considered a mod config file, but the pack root is resolved when `add` runs, during pack finder registration. That is earlier than the config would reliably be loaded, and nothing else here reads config. A system property needs no new dependency. It also stays out of saved worlds and server settings, because only the location of the files changes. The pack id and position stay as they are.

One small helper reads the property. It returns null when the property is unset or blank, resolves the value to an absolute path, and throws `IllegalStateException` if that path is not a directory. A typo should fail loudly rather than quietly fall back to the built-in data. `root()` checks the helper first and returns the override. The check sits outside the existing try, so its message is not wrapped in "Descent worldgen pack root unavailable". `document` also consults the override. If the named file exists there as a regular file, it reads the file with `Files.readString` in UTF-8 and parses it with `JsonParser.parseString`. Otherwise it falls back to the class path stream unchanged. Because of that fallback, an override folder that holds only `data/` still works with the bundled documents. The header comment says both readers use the class's resource root, so I extend it to mention the override.

Take two example setups. With no property set, `overrideRoot()` returns null. `root()` walks up from the class file exactly as before, and `document("x.json")` opens `/x.json` from the class path. With `-Dellaren.descent.packRoot=/work/descent/src/main/resources`, `root()` returns that absolute path, so the pack serves `/work/descent/src/main/resources/data/...`. If `/work/descent/src/main/resources/x.json` exists, `document("x.json")` reads it from disk. If the property names a path that does not exist, `add` throws at registration with the path in the message.

One edge case: `document` declares `IOException`, but a bad override makes it throw `IllegalStateException`. In practice `add` runs first and fails earlier, so I accept that. A test should pin three things: the unset property keeps the class path behaviour, a file in the override directory wins over the bundled copy, and a non-directory value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Offers the mod's data folder as a server data pack at the top of the order, and reads bundled
  * JSON documents from the class path. Both use the resource root that holds this class, found by
- * walking up from the class file's own location.
+ * walking up from the class file's own location, unless the ellaren.descent.packRoot system
+ * property names a directory to use instead.
  */
 package dev.ellaren.world.descent;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
 /** The always-on data pack with the mod's Descent biomes, features, carvers and tag additions, plus bundled documents. */
 public final class RuntimeWorldgenPack {
     private static final String ID = "ellaren_descent";
+    /** System property naming a directory that replaces the resource root, for editing worldgen without rebuilding. */
+    private static final String ROOT_PROPERTY = "ellaren.descent.packRoot";
 
     public static void add(AddPackFindersEvent event) {
         // Other pack types, such as client resources, get nothing from this finder.
@@ -45,6 +49,15 @@
 
     /** Reads a bundled JSON document from the class path root. */
     public static JsonElement document(String fileName) throws IOException {
+        // A copy in the override directory wins; anything missing there still comes from the
+        // class path.
+        Path override = overrideRoot();
+        if (override != null) {
+            Path file = override.resolve(fileName);
+            if (Files.isRegularFile(file)) {
+                return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+            }
+        }
         // The leading slash makes the name start at the class path root instead of this class's
         // package.
         try (InputStream input = RuntimeWorldgenPack.class.getResourceAsStream("/" + fileName)) {
@@ -55,6 +68,8 @@
 
     /** The resource root this class was loaded from (a directory or the mod jar), which holds {@code data/}. */
     private static Path root() {
+        Path override = overrideRoot();
+        if (override != null) return override;
         try {
             URI uri = RuntimeWorldgenPack.class.getResource("RuntimeWorldgenPack.class").toURI();
             Path file;
@@ -72,4 +87,15 @@
             throw new IllegalStateException("Descent worldgen pack root unavailable", e);
         }
     }
+
+    /** The directory named by {@value #ROOT_PROPERTY}, or null when the property is unset or blank. */
+    private static Path overrideRoot() {
+        String value = System.getProperty(ROOT_PROPERTY);
+        if (value == null || value.isBlank()) return null;
+        Path dir = Path.of(value).toAbsolutePath();
+        if (!Files.isDirectory(dir)) {
+            throw new IllegalStateException("Descent worldgen pack root override is not a directory: " + dir);
+        }
+        return dir;
+    }
 }
